The swipe item manager cannot carry its open rows through a list reload or rebuild. In Single mode, asking for the opened items always reads the set kept for Multiple mode, so the open row is never reported. There is also no way to put a saved group of open keys back without a notification per key, nor to forget keys whose items have left the list. Opened items should be reported correctly in both modes, be restorable in one step with one notification, and be prunable against the current items without notifying. Everything else should behave as it does now.

The manager keeps its open state in two places: openedPrimaryKey for Single mode, starting at -1 to mean nothing is open, and openedPrimaryKeys for Multiple mode, a HashSet. removeOpenedItem and closeAllItems both branch on mode and touch only the store that belongs to it. getOpenedItems does not branch. It returns openedPrimaryKeys.toList() whatever the mode is, and that is the root of the reporting problem.

Take Single mode with openedPrimaryKey equal to 7. The set is not where that key lives, so getOpenedItems gives an empty list at present, which is the same answer it gives when nothing is open. Once it follows the mode, the same state gives a list holding 7, and a stored -1 gives an empty list. In Multiple mode with 3 and 9 open, both before and after, the result is a list of those two keys in whatever order the set yields.

That matters because the list of opened items is the natural thing to save before a screen or adapter is rebuilt. If it is wrong in one mode, no restore can be built on top of it. So I treat the fix to getOpenedItems as the first half of the feature, not as a separate matter. A caller that relied on an empty answer in Single mode will see a difference, but that answer contradicts what the method name promises, and the difference is exactly what is wanted.

The second half is putting keys back. The only notifying way to open something is openItem, which takes one key and, as the header says, notifies after changing the state. Restoring five keys that way means five notifications, and each one probably makes the list rebind. A caller could use addOpenedItem for every key and then trigger its own refresh, but it would also have to clear the old state first, and closeAllItems closes the views as a side effect. I want one operation, restoreOpenedItems, that replaces the state and calls notifyStateChanged exactly once.

In Multiple mode the restore builds a fresh HashSet from the given keys and assigns it to openedPrimaryKeys, which is already a var. I prefer that to clearing and refilling the existing set, because a subclass could pass openedPrimaryKeys itself, and clearing first would then empty the argument before it is read. Duplicate keys collapse on their own, and an empty collection simply leaves nothing open.

Single mode can hold only one key, so a collection of several needs a rule. I keep the last one, since opening the keys one after another should end there too. Restoring 3 then 9 in Single mode leaves 9 open; restoring an empty collection stores -1. A list saved in Multiple mode has no meaningful order, so restoring it in Single mode keeps an arbitrary member. I accept that and state the lack of order in the comment on getOpenedItems, because mixing modes between save and restore is the caller's decision.

Order relative to the mode also matters. The setter drops all open keys when the value really changes, so restoring first and switching afterwards loses everything that was restored. I leave that behaviour alone, because it keeps state from one mode out of the other, and I say in the comment on the restore that the mode has to be set first.

The third need is pruning. After a reload, a key whose item has been deleted stays in the store until someone removes it, and it would then be reported and saved along with the live ones. retainOpenedItems takes the keys that are still in the list and forgets the rest. With 3 and 9 open in Multiple mode and 9 and 12 in the list, only 9 remains, and 12 does not become open. In Single mode with 7 stored, the same call resets it to -1.

I make pruning silent, in line with removeOpenedItem, which only changes the state. A caller that has just swapped its data most likely notifies the list itself, and a second notification from the manager would be redundant. Restoring is different because nothing else would tell the list that rows should now be open. Neither operation closes layouts directly: restoring leaves the visible rows to the notification, and pruning leaves them to the caller's refresh.

Both operations become ordinary concrete members of the base class. HaloSwipeLayout creates its manager as an anonymous subclass of SwipeItemBaseManger, so a new abstract member would force work there for no benefit. I also do not add them to SwipeItemManger: code holding only that interface cannot reach them, but widening it could affect other implementers, and that is better weighed separately.

More code now has to agree on what -1 means, so I give it the private name NO_KEY and use it wherever the file assigns that value. The stored value is unchanged, which keeps any subclass comparing openedPrimaryKey with -1 correct. The mode setter and closeAllItems can then share one helper that resets both stores. In closeAllItems this also clears the store of the inactive mode, which the active mode's own answers do not read. It still closes the shown layouts afterwards and still does not notify.

A test needs a small subclass that counts notifyStateChanged calls. In Single mode it should pin that getOpenedItems is empty at the start and holds 7 after addOpenedItem(7), and that restoring 3 then 9 leaves only 9 open with a count of one. In Multiple mode it should restore 3 and 9 over an existing 5, check that 5 is gone and compare results without regard to order. For pruning it should check both modes, including an empty collection of current keys, with the count staying at zero. Finally, it should confirm that changing mode after a restore leaves nothing open.

@@ -3,7 +3,10 @@
  * meaning none), in Multiple mode a set of keys. It also keeps the SwipeLayouts currently shown,
  * so it can close them as views. openItem and closeItem change the state and then call the
  * subclass's notifyStateChanged, while addOpenedItem and removeOpenedItem only change the state,
- * for callers reacting to swipe events.
+ * for callers reacting to swipe events. getOpenedItems reports the open keys in either mode, and
+ * restoreOpenedItems puts such a list back with a single notification, so open rows can survive the
+ * list being rebuilt. retainOpenedItems forgets keys whose items have left the list and, like
+ * removeOpenedItem, only changes the state.
  */
 package com.fenrovio.integration.swipelayout
 
@@ -15,7 +18,7 @@
  * The derived class can specific which state management mode should be available.
  */
 abstract class SwipeItemBaseManger : SwipeItemManger {
-    protected var openedPrimaryKey = -1L
+    protected var openedPrimaryKey = NO_KEY
     protected var openedPrimaryKeys: MutableSet<Long> = HashSet()
     protected var shownLayouts: MutableSet<SwipeLayout> = HashSet()
 
@@ -27,8 +30,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                openedPrimaryKey = -1
-                openedPrimaryKeys.clear()
+                clearOpenedItems()
                 shownLayouts.clear()
             }
         }
@@ -74,13 +76,50 @@
             openedPrimaryKeys.remove(primaryKey)
         } else {
             if (openedPrimaryKey == primaryKey) {
-                openedPrimaryKey = -1
+                openedPrimaryKey = NO_KEY
             }
         }
     }
 
+    /**
+     * Gives a copy of the open keys: at most one in Single mode, all of them in no particular order
+     * in Multiple mode. The copy can be kept and handed to restoreOpenedItems later.
+     */
     override fun getOpenedItems(): List<Long> {
-        return openedPrimaryKeys.toList()
+        return if (mode == Attributes.Mode.Multiple) {
+            openedPrimaryKeys.toList()
+        } else if (openedPrimaryKey != NO_KEY) {
+            listOf(openedPrimaryKey)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the whole open state with the given keys and calls notifyStateChanged once. Single
+     * mode keeps only the last key, and an empty collection leaves nothing open. Set the mode
+     * before restoring, since switching it afterwards drops the restored keys.
+     */
+    fun restoreOpenedItems(primaryKeys: Collection<Long>) {
+        if (mode == Attributes.Mode.Multiple) {
+            openedPrimaryKeys = primaryKeys.toHashSet()
+        } else {
+            openedPrimaryKey = primaryKeys.lastOrNull() ?: NO_KEY
+        }
+        notifyStateChanged()
+    }
+
+    /**
+     * Forgets every open key that is not among the given ones, which are the keys still in the
+     * list. It never opens anything and does not call notifyStateChanged; for example, with 3 and 9
+     * open in Multiple mode, retaining 9 and 12 leaves only 9 open.
+     */
+    fun retainOpenedItems(primaryKeys: Collection<Long>) {
+        if (mode == Attributes.Mode.Multiple) {
+            openedPrimaryKeys.retainAll(primaryKeys)
+        } else if (openedPrimaryKey !in primaryKeys) {
+            openedPrimaryKey = NO_KEY
+        }
     }
 
     /**
@@ -88,11 +127,7 @@
      * notifyStateChanged.
      */
     override fun closeAllItems() {
-        if (mode == Attributes.Mode.Multiple) {
-            openedPrimaryKeys.clear()
-        } else {
-            openedPrimaryKey = -1
-        }
+        clearOpenedItems()
 
         for (it in shownLayouts) {
             it.close()
@@ -121,4 +156,17 @@
     }
 
     abstract fun notifyStateChanged()
+
+    /**
+     * Resets the stores of both modes; the tracked layouts are left alone.
+     */
+    private fun clearOpenedItems() {
+        openedPrimaryKey = NO_KEY
+        openedPrimaryKeys.clear()
+    }
+
+    private companion object {
+        /** Value of openedPrimaryKey while nothing is open in Single mode. */
+        const val NO_KEY = -1L
+    }
 }
